Network quality keeps its last level after the connection is lost, and old round trips blend into the next link's rating. Losing the connection should return quality to 0 shortly afterwards. A lone round trip, including the first after launch, should be rated by its own value, not half.

When the connection flag changes, onConnected stores it and posts a ConnectedEvent, and that is all. mPreviousRtt, mRtt and mNoopMissed keep what the lost link left in them, and no quality update is scheduled. The level therefore stays as it was while there is no link to rate. This matters beyond the event itself, because ReportService sends getNetworkQuality().quality as netQ, so a report made while offline carries the old link's level. A miss flagged before the drop also survives until a report with false arrives.

I clear the three fields in the branch that already detects a real change, and only when the new value is false. An initial onConnected(false) still does nothing, and repeated calls do not reschedule anything. Writing 0 straight into the shared holder would be shorter, but the old samples would remain and return with the next average. Instead I go through mNoopTimeout on mHandler, so the level is still computed in one place and posted in the usual way. The 2000 ms delay lets a quick reconnect that already has a fresh sample replace the drop to 0, which avoids a flicker.

Clearing the samples exposes a second weakness: the average always divides by two, even when the earlier sample is 0. With 0 and 160 the present result is 80, which gives level 1. After the change 160 counts alone and falls in the 101-300 band, level 2. Without this, every reconnect would begin with a flattering rating. The very first sample after launch changes in the same way, which is intended. A pair such as 80 and 200 still averages to 140 and gives 2, and if the connection then drops, both become 0 and the level goes to 0.

The comments on the round-trip fields and on mNoopMissed need to mention the new reset. A test should pin down the return to 0 after a drop once the delay passes, a lone 160 giving 2, the unchanged 80 and 200 case, and a miss flag that does not outlive the link. It still has to be checked whether the transport can deliver a late noop report after onConnected(false); that would probably set a value again until the next drop or report.

@@ -48,7 +48,8 @@
     public ConnectEvents.LongLinkStats mLinkStats = new ConnectEvents.LongLinkStats();
     /**
      * The two most recent noop round trips in ms; each new report moves mRtt into mPreviousRtt
-     * before storing the new value.
+     * before storing the new value. Both go back to 0, meaning no sample, when the connection is
+     * lost.
      */
     public int mPreviousRtt = 0;
     public int mRtt = 0;
@@ -66,8 +67,8 @@
      */
     public Handler mHandler = new Handler(ThreadUtils2.getLooper(2));
     /**
-     * Only reportLongLinkNoopMiss writes this, so after a miss it stays set until a report with
-     * false arrives; RTT reports do not clear it.
+     * Set by reportLongLinkNoopMiss. After a miss it stays set until a report with false arrives
+     * or the connection is lost; RTT reports do not clear it.
      */
     public boolean mNoopMissed = false;
     public Runnable mNoopTimeout = new Runnable() {
@@ -233,7 +234,8 @@
         // Integer division: a previous RTT of 80 and a current RTT of 200 average to 140, which
         // falls in the 101-300 band and gives 2. An average of 0 or less keeps 0, and anything
         // over 20000 also gives 0.
-        int averageRtt = rttSum / 2;
+        // Without an earlier sample the current one counts alone instead of being halved.
+        int averageRtt = this.mPreviousRtt == 0 ? this.mRtt : rttSum / 2;
         if (averageRtt > 0) {
             if (averageRtt <= 100) {
                 quality = 1;
@@ -266,6 +268,15 @@
         if (connected != this.connected) {
             this.connected = connected;
             EventBusHelper.post(new ConnectEvents.ConnectedEvent(connected));
+            if (!connected) {
+                // The samples describe the link that is gone. Without them the next update gives
+                // quality 0, unless a new link reports before it runs.
+                this.mPreviousRtt = 0;
+                this.mRtt = 0;
+                this.mNoopMissed = false;
+                this.mHandler.removeCallbacks(this.mNoopTimeout);
+                this.mHandler.postDelayed(this.mNoopTimeout, 2000);
+            }
         }
         AppMethodBeat.o(85033);
     }
